Several tests in the login screen suite stop one step short of what a user does next. A refused password is checked, but not that fixing it on the same screen then logs in. A saved account can be picked, but it is never used to log in. The guest test says the saved password allows a later login by account, but only checks that the password is not null. The code-button cooldown ends without asking for a fresh code and using it. Each of these flows should be followed through to a real login, so that a broken follow-up step cannot go unnoticed.

The suite already covers refusals and partial flows on both forms. Each refusal case stops at its toast. The wrong-password part of emptyFieldsAndAWrongPasswordAreRefused waits for "密码错误，请重新输入" and then checks that login.calls is 0, the screen is not finishing and UserInformation is not logged in. That shows the refusal. It does not show that the screen can still be used afterwards. If a refused request left the fragment stuck, for example with its button disabled, a stale request in flight, or the form cleared, nothing here would fail. A user who mistypes a password once and then corrects it is one of the most common paths through this screen.

The saved-accounts test has the same gap. It picks saved001 from the popup and checks that et_login and et_login_pwd are filled. It deletes saved002 through the adapter's delete icon. But it never presses btn_user_action. The accounts in that test are only added through AccountManager and never created on the stub server, so a login there could not succeed anyway. The point of picking a saved account is to log in without typing. A separate test is the honest way to cover that: create the accounts with H5LoginRoutes.createAccount, pick one, and submit without typing anything.

The guest test's closing comment says the password came back and was saved, "so the guest can log in again by account". The only check behind that claim is assertNotNull on the saved password. Any non-null value passes. A wrong password passes. So does a value that is not the password at all. The comment makes a promise the test does not keep. I want the test to take the saved password, open a new screen, and type the guest name and that password into the account form. The login should then reach the game as the same guest, and H5LoginRoutes.accountOfToken should map the new token back to that guest.

aWrongCodeIsRefusedAndTheCodeButtonWaitsItsMinute ends after idle(61_000). At that point count_down_view is enabled again and shows SDK_GET_VERIFY_CODE. The reason the button comes back is so the user can ask for a new code. The test stops before anyone does. I want it to click the button again and check three things: a new request goes out, the button disables itself again, and the code the stub server now records for the number logs the user in. The phone number stays 13987654321.

Following through to a login in several places runs into one detail. The existing tests wait with await(() -> login.calls > 0). That works only because no earlier login happened in the same test. In the guest test, the first guest login has already made login.calls at least 1. On the reopened screen, the same wait would return at once, before the second login even starts. The later assertions on login.bundle would then silently read the first login's bundle. The same applies in the wrong-code test if anything had been counted before. So I want one small private helper. It records login.calls, clicks btn_user_action, and waits until the count is higher than the recorded value. It sits beside popup(), the other private helper. It is used by every new follow-through, so each wait really waits for its own call.

I could have used loginWith, which the first test uses, for the guest re-login. But I cannot tell from this file how loginWith opens the screen or what it waits on. If it waits on login.calls > 0, it would have exactly the early-return problem above. Doing the steps openly is safer and keeps the wait under the helper's control: screen.finish(), openLoginScreen(true), goToAccountForm(), then two type calls. The guest test itself already reopens a screen this way after screen.finish(). I do not call initSdk again for the re-login. Guest login is open at this point, and the account form does not depend on that config.

For the corrected password I add a new test rather than extending emptyFieldsAndAWrongPasswordAreRefused. Its name and assertions are about refusal, and its final checks state that nothing logged in. Appending a successful login would make those checks describe a middle state. The new test uses its own account, player03 with secret03, so it cannot collide with player02. It types "wrong-pwd" and waits for the same toast as the existing test.

Before correcting the password, the new test loops over AccountManager's saved list and asserts that no entry is named player03. A refused password should not be remembered for the next screen. The first test already shows that a successful login does save the account, so this is the useful opposite case. Then the test types secret03 into et_login_pwd only, leaving et_login as typed, and submits through the helper.

Here is what that test does concretely under the current code and under the new code. With player03/wrong-pwd, the suite today has no test of this account at all. The nearest case, player02 with wrong-pwd, ends with login.calls at 0. In the new test the same refusal leaves login.calls at 0. After secret03 is typed, login.calls rises to 1, login.code is 10000 and login_account is player03. The last saved entry is player03 with secret03, which matches the ordering the first test documents. UserInformation reports a login and the screen is finishing.

For the picked account I use saved003 and saved004, saved in that order. The savedAccounts test shows that the newest account is listed first in the popup. That puts saved003 at position 1, so performItemClick(null, 1, 1) should fill et_login with saved003. The test then submits without typing anything. It expects code 10000, login_account saved003, and the token stored under app_pst. The first test's comment says the automatic token login works from app_pst. I deliberately do not assert how many entries the saved list holds afterwards. Whether a repeat login of an existing account moves it or adds it is a behaviour of AccountManager that this file does not show, and I do not want to guess it.

In the wrong-code test, the new request count is taken with the same server.requests call the test already uses a few lines above. Then the fresh code is fetched with H5LoginRoutes.smsCodeOf(phone), which probably returns the latest code sent for the number. The wait is on the request count rising together with count_down_view being disabled. That matches the way the first request is awaited. Because the wait requires the button to be disabled, it also pins down that the cooldown starts over on the second request. A button that stayed enabled would fail the wait.

The file header lists what the tests cover. It would become incomplete, so I extend its list with the corrected password, the login with a picked saved account, the guest's later login by saved password, and the login with a fresh code after the cooldown. No existing assertion is dropped or loosened. The guest test keeps assertNotNull on the saved password. I only keep the value in a local, guestPwd, so the re-login can use it.

No existing test method is renamed, and nothing outside this class depends on these names. Besides the two new tests, the only new member is the private helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account and phone forms of the login screen against the stub server: a good and a
- * bad account login, picking and deleting saved accounts, phone login with the code the server
- * sent, guest login gated by server config, and the code button's cooldown. Each test runs initSdk
+ * bad account login, a password corrected after a refusal, picking and deleting saved accounts and
+ * logging in with a picked one, phone login with the code the server sent, guest login gated by
+ * server config and a later login by the guest's saved password, and the code button's cooldown
+ * followed by a login with a fresh code. Each test runs initSdk
  * and opens the screen with the form forced, switching form where needed. It types into fields and
  * clicks views by resource name. It then checks toasts, the login callback's code and bundle,
  * stored preferences and the saved account list.
@@ -82,6 +84,35 @@
         assertEquals(0, login.calls);
         assertFalse(screen.isFinishing());
         assertFalse(UserInformation.getInstance().isLogin());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        H5LoginRoutes.createAccount("player03", "secret03");
+        initSdk();
+        openLoginScreen(true);
+        goToAccountForm();
+
+        type("et_login", "player03");
+        type("et_login_pwd", "wrong-pwd");
+        click("btn_user_action");
+        await(() -> "密码错误，请重新输入".equals(lastToast()));
+        // A refused password is not remembered for the next login screen.
+        for (Account account : AccountManager.getInstance().getAccountsList(game)) {
+            assertFalse("player03".equals(account.getName()));
+        }
+
+        // The same screen stays usable: fixing only the password logs the user in.
+        type("et_login_pwd", "secret03");
+        submitAndAwaitLogin();
+        assertEquals(10000, login.code);
+        assertEquals("player03", login.bundle.getString("login_account"));
+        assertEquals("player03", H5LoginRoutes.accountOfToken(login.bundle.getString("token")));
+        assertTrue(UserInformation.getInstance().isLogin());
+        assertTrue(screen.isFinishing());
+        List<Account> saved = AccountManager.getInstance().getAccountsList(game);
+        assertEquals("player03", saved.get(saved.size() - 1).getName());
+        assertEquals("secret03", saved.get(saved.size() - 1).getPwd());
     }
 
     @Test
@@ -123,6 +154,31 @@
     }
 
     @Test
+    public void aPickedSavedAccountLogsInWithItsStoredPassword() {
+        H5LoginRoutes.createAccount("saved003", "pwd003");
+        H5LoginRoutes.createAccount("saved004", "pwd004");
+        AccountManager.getInstance().addAccount(game, new Account("saved003", "pwd003"));
+        AccountManager.getInstance().addAccount(game, new Account("saved004", "pwd004"));
+        initSdk();
+        openLoginScreen(true);
+
+        click("iv_account_list");
+        await(() -> popup() != null && popup().isShowing());
+        ListView list = popup().getContentView().findViewById(ResourceMan.getResourceId(screen, "lvAccountList"));
+        // The newest account is listed first, so position 1 is saved003.
+        list.performItemClick(null, 1, 1);
+        assertEquals("saved003", text("et_login"));
+        assertEquals("pwd003", text("et_login_pwd"));
+
+        // Nothing is typed: the stored password filled in by the pick is what the server checks.
+        submitAndAwaitLogin();
+        assertEquals(10000, login.code);
+        assertEquals("saved003", login.bundle.getString("login_account"));
+        assertEquals(login.bundle.getString("token"), ApplicationPrefUtils.getString(game, "app_pst", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void phoneLoginWithTheCodeTheServerSent() {
         initSdk();
         openLoginScreen(true);
@@ -183,7 +239,20 @@
         // its password came back and was saved, so the guest can log in again by account
         List<Account> saved = AccountManager.getInstance().getAccountsList(game);
         assertEquals(guest, saved.get(saved.size() - 1).getName());
-        assertNotNull(saved.get(saved.size() - 1).getPwd());
+        String guestPwd = saved.get(saved.size() - 1).getPwd();
+        assertNotNull(guestPwd);
+
+        // The saved password really opens the guest account on the account form of a new screen.
+        screen.finish();
+        openLoginScreen(true);
+        goToAccountForm();
+        type("et_login", guest);
+        type("et_login_pwd", guestPwd);
+        submitAndAwaitLogin();
+        assertEquals(10000, login.code);
+        assertEquals(guest, login.bundle.getString("login_account"));
+        assertEquals(guest, H5LoginRoutes.accountOfToken(login.bundle.getString("token")));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -215,6 +284,26 @@
         idle(61_000);
         assertTrue(view("count_down_view").isEnabled());
         assertEquals(res("SDK_GET_VERIFY_CODE"), text("count_down_view"));
+
+        // Once the minute is over the button asks again and starts a new cooldown, and the code
+        // the server now holds for the number logs the user in.
+        int requestsBefore = server.requests("mysdk.vendor.example/index.php").size();
+        click("count_down_view");
+        await(() -> server.requests("mysdk.vendor.example/index.php").size() > requestsBefore
+                && !view("count_down_view").isEnabled());
+        type("et_login_phone_code", H5LoginRoutes.smsCodeOf(phone));
+        submitAndAwaitLogin();
+        assertEquals(10000, login.code);
+        assertEquals(phone, login.bundle.getString("login_account"));
+        assertTrue(screen.isFinishing());
+    }
+
+    private void submitAndAwaitLogin() {
+        // Counts login calls before clicking, so a test that already logged in once still waits
+        // for a call of its own instead of reading the earlier login's bundle.
+        int before = login.calls;
+        click("btn_user_action");
+        await(() -> login.calls > before);
     }
 
     private static PopupWindow popup() {
